The control-description HUD lists thirteen slots through a long run of nearly identical if blocks. Each block pairs a string id, a slot number and an unlock flag by hand. Adding, reordering or checking a line means editing three values scattered through that run. Nothing ties the string ids to the slots either: they run 157 to 163 for slots 0 to 6, then shift by one after the unused slot 7. I want the slot layout and the unlock rules written once, in a form that is easy to read and extend. What is drawn, where and when must stay exactly the same.

Right now drawHUD spells out every line by hand. Slots 0 and 1 draw strings 157 and 158 with no condition. Slots 2 to 6 each sit inside their own if on a flag of _mNdSaveData: mGotGun, mGotBoost, mGotPhaseShot, mGotBomb and mGotShield, drawing strings 159 to 163. Slot 7 is skipped, and a comment explains the blank line. Slot 8 draws string 164 with no condition. Slots 9 to 12 are gated on mGotGunPlus, mGotBoostPlus, mGotBombPlus and mGotPhaseShotPlus and draw strings 165 to 168. Every call goes through drawHelper, which turns the slot into a y position of BEGIN_Y plus SPACING times the slot.

The weakness is that three facts about each line live apart, repeated twelve times: its string id, its slot and its unlock condition. The string ids look like they follow the slot, but they do not. For slots 0 to 6 the id is 157 plus the slot. From slot 8 on it is 156 plus the slot, because slot 7 has no string. A formula would hide that break and invite an off-by-one the next time someone adds a line. The run of ifs also makes it hard to see at a glance which slots are always shown.

I want to split the two concerns. A static int table indexed by slot holds the string id for each slot, with a sentinel for slot 7 meaning "nothing here". A small private method isSlotUnlocked(int slot) answers whether a slot's line is currently available. It uses a switch that returns true for 0, 1 and 8, reads the matching save-data flag for the others, and returns false by default. drawHUD then shrinks to one loop over the table's length. It skips sentinel entries and locked slots and calls drawHelper with the looked-up string.

I considered building a boolean array of the flags inside drawHUD every frame. That would keep everything in one expression, but drawHUD probably runs once per rendered frame, and allocating a fresh array there adds garbage for no benefit. A member array refreshed each frame would avoid the allocation but adds state that could drift out of sync with the save data. The switch reads the flags directly at the moment of drawing, allocates nothing, and keeps the slot-to-flag pairing in one labelled place. A map from slot to condition would be heavier still and buys nothing for a fixed set of thirteen slots.

The behaviour has to match exactly. The loop visits slots 0 to 12 in increasing order, which is the order the current code draws them in. That matters only if drawing order affects overdraw, and these lines never overlap, but keeping it costs nothing. StringMap.getString is still called only for lines that are actually drawn, as today. Slot 7 stays empty for two reasons: its table entry is the sentinel, and isSlotUnlocked returns false for it through the default branch. So a later table change alone cannot accidentally show an empty string there. The fixed-slot behaviour described in the header comment is preserved: a locked line leaves a gap, because the slot index, not a running counter, still feeds drawHelper.

Take a save where mGotGun is true and every other flag is false. Today's code draws string 157 at y 0.146, 158 at 0.196 and 159 at 0.246. It skips slots 3 to 7 and draws 164 at 0.546. The new loop produces the same four calls with the same values. For slot 2 the table gives 159 and isSlotUnlocked reads mGotGun. For slot 8 the table gives 164 and the switch returns true. Now take a save where only mGotBombPlus is set among the optional flags. Both versions draw slots 0, 1 and 8, plus string 167 at slot 11, which is y 0.146 + 0.55 = 0.696. Slots 9, 10 and 12 stay blank.

Nothing else in the file has to move. The constructor, its NdSaveData parameter and the public drawHUD override keep their signatures. That matters because NdGame builds this object with new MenuObjectDrawCurrentActions(getNdSaveData()) and the menu system presumably calls drawHUD polymorphically. The drawHelper comment about slots 3 and 12 stays accurate, since slot 12 is still the last entry in the table. The inline comment about slot 7 moves onto the table, where the sentinel now carries that meaning.

The table length and the switch cases must cover the same slots. If someone later adds slot 13 to the table but forgets the switch, the default branch keeps it hidden rather than showing it to every player. That is the safer failure, and it is why I would rather not default to true. A test should pin this down. For each combination of a single unlock flag, it should record which (string id, slot) pairs reach the drawer. It should assert that slots 0, 1 and 8 always appear, that slot 7 never does, and that each flag reveals exactly its own slot with its own string id.

The change is purely structural. It touches the constants near the top, the body of drawHUD, and one new private method placed just before drawHelper. It does not alter the strings, the positions, the colour or the alignment passed to DrawTool.drawTextRelative.

@@ -21,6 +21,10 @@
 	private static final float BEGIN_Y = 0.146f;
 	private static final float SPACING = 0.05f;
 	
+	private static final int NO_STRING = -1;
+	// String id shown in each slot. Slot 7 is never used, which leaves a blank line before the group that begins at slot 8.
+	private static final int[] SLOT_STRING_IDS = { 157, 158, 159, 160, 161, 162, 163, NO_STRING, 164, 165, 166, 167, 168 };
+	
 	private NdSaveData _mNdSaveData;
 	private BitmapFont _mFont;
 
@@ -33,49 +37,48 @@
 	@Override
 	public void drawHUD (SpriteBatch spriteBatch)
 	{
-		drawHelper(spriteBatch, StringMap.getString(157), 0);
-		drawHelper(spriteBatch, StringMap.getString(158), 1);
-		
-		if(_mNdSaveData.mGotGun)
+		for(int slot = 0; slot < SLOT_STRING_IDS.length; slot++)
 		{
-			drawHelper(spriteBatch, StringMap.getString(159), 2);
+			if(SLOT_STRING_IDS[slot] != NO_STRING && isSlotUnlocked(slot))
+			{
+				drawHelper(spriteBatch, StringMap.getString(SLOT_STRING_IDS[slot]), slot);
+			}
 		}
-		if(_mNdSaveData.mGotBoost)
+	}
+	
+	/**
+	 * Slots 0, 1 and 8 always show. The others show once the save data records the matching
+	 * unlock. Any slot not listed here stays hidden.
+	 */
+	private boolean isSlotUnlocked(int slot)
+	{
+		switch(slot)
 		{
-			drawHelper(spriteBatch, StringMap.getString(160), 3);
+			case 0:
+			case 1:
+			case 8:
+				return true;
+			case 2:
+				return _mNdSaveData.mGotGun;
+			case 3:
+				return _mNdSaveData.mGotBoost;
+			case 4:
+				return _mNdSaveData.mGotPhaseShot;
+			case 5:
+				return _mNdSaveData.mGotBomb;
+			case 6:
+				return _mNdSaveData.mGotShield;
+			case 9:
+				return _mNdSaveData.mGotGunPlus;
+			case 10:
+				return _mNdSaveData.mGotBoostPlus;
+			case 11:
+				return _mNdSaveData.mGotBombPlus;
+			case 12:
+				return _mNdSaveData.mGotPhaseShotPlus;
+			default:
+				return false;
 		}
-		if(_mNdSaveData.mGotPhaseShot)
-		{
-			drawHelper(spriteBatch, StringMap.getString(161), 4);
-		}
-		if(_mNdSaveData.mGotBomb)
-		{
-			drawHelper(spriteBatch, StringMap.getString(162), 5);
-		}
-		if(_mNdSaveData.mGotShield)
-		{
-			drawHelper(spriteBatch, StringMap.getString(163), 6);
-		}
-		// Slot 7 is never used, which leaves a blank line before the group that begins at slot 8.
-		drawHelper(spriteBatch, StringMap.getString(164), 8);
-		
-		if(_mNdSaveData.mGotGunPlus)
-		{
-			drawHelper(spriteBatch, StringMap.getString(165), 9);
-		}
-		if(_mNdSaveData.mGotBoostPlus)
-		{
-			drawHelper(spriteBatch, StringMap.getString(166), 10);
-		}
-		if(_mNdSaveData.mGotBombPlus)
-		{
-			drawHelper(spriteBatch, StringMap.getString(167), 11);
-		}
-		if(_mNdSaveData.mGotPhaseShotPlus)
-		{
-			drawHelper(spriteBatch, StringMap.getString(168), 12);
-		}
-
 	}
 	
 	/**
